The spacer view that sits under the status bar records the system window insets the first time they arrive and then ignores every later dispatch. If the top inset changes afterwards, the view keeps its old height. This happens on entering or leaving fullscreen, on rotation, or on resizing in multi-window. The result is a gap or an overlap at the top of the search and web panel layouts. The view should follow the current top inset for as long as it is shown, including after it is detached and attached again. Insets that an ancestor has already consumed must not collapse it.

Today `onApplyWindowInsets` starts with a guard: if `systemInsets.top` is already greater than zero, the method returns the insets untouched. Only while no positive top inset has been recorded does it copy the left, top, right and bottom system window insets into the `systemInsets` rect. It then logs them and calls `requestLayout()` when the new top differs from the measured height. `onMeasure` then sets the height to `systemInsets.top`. In practice, the first non-zero top inset is frozen for the lifetime of the view.

That freeze is the cause of the problem. The status bar height is not a constant for a window. Hiding the status bar for fullscreen content sends a dispatch whose top inset is 0. Rotating or resizing in multi-window can send a different positive value. Every one of those later dispatches hits the `top > 0` guard and is dropped, so the spacer keeps its stale height.

Take a first dispatch with a top inset of 63. Both now and afterwards, the rect becomes top 63 and the view measures 63 high. Now say the window goes fullscreen and the next dispatch has a top inset of 0. With the present lines, the guard sees 63 > 0 and returns, so the spacer stays 63 pixels tall over content that now reaches the top edge. With the new lines, the rect is updated to 0. The measured height of 63 differs from 0, so `requestLayout()` runs and the next measure gives a height of 0. A later rotation that dispatches 48 likewise moves the height to 48 instead of being ignored.

The guard also looks like a crude protection against losing the value when something above has already used the insets. I want to keep that protection explicitly instead of relying on "top is positive". So dispatches where `windowInsets.isConsumed()` is true are skipped and leave the last known rect in place. The existing log line already prints `isConsumed()`, which suggests that case was on someone's mind. Unconsumed insets with a top of 0, such as in fullscreen, are a real change and must shrink the view.

To keep the method readable, I move the copy into a small private `updateInsets` helper. It reads the four system window insets, compares them to the current rect, and returns false when nothing changed. Otherwise it stores them with `Rect.set` and returns true. `onApplyWindowInsets` returns early when the insets are consumed or unchanged. After that come the existing logging block and the `requestLayout()` check, which stay exactly as they are. A side effect is that repeated identical dispatches no longer log or re-layout. Previously, while the top stayed at 0, every dispatch logged again. I consider that an improvement, not a behaviour anyone relies on.

I considered always copying the insets and only comparing the top. But `systemInsets` is a public field, and callers may read the left, right or bottom values too. So a change on any edge should update the rect, and only the height logic keys on `top`. I also considered `Rect.equals` against a temporary rect. The plain integer comparison avoids allocating a `Rect` on every dispatch.

Detaching and re-attaching is the other gap. When a binding's view is removed and added back, for example in a reused panel, nothing guarantees a new inset dispatch reaches it. The view would keep whatever it had before. I override `onAttachedToWindow` to call `super` and then `requestApplyInsets()`, so the next traversal delivers fresh insets. The method is public, matching how this class already widens `onMeasure`. `requestApplyInsets` needs API 20, the same level `WindowInsets` itself needs, so the file's requirements do not change.

The comments need to follow. The class Javadoc should say that the height keeps following the inset. The comment above `onApplyWindowInsets` currently claims the insets are captured once, which would become false. The comment in `onMeasure` should speak of the current top inset rather than the captured one. Public names stay the same: the constructors, `systemInsets`, and `Companion`. The data binding classes that cast to `AutoInsetView` are unaffected.

A test should dispatch insets with top 63, then unconsumed insets with top 0, then 48. It should assert that `systemInsets.top` and the measured height follow each step. It should also dispatch consumed insets after a positive value and check that the rect is unchanged. A repeated identical dispatch should not trigger a layout request. Detaching and re-attaching the view should cause a fresh apply-insets pass.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A view whose height follows the top system window inset. */
+/** A view whose height follows the top system window inset and keeps following it as the inset changes. */
 public final class AutoInsetView extends View {
     static {
         StringDecoder.decode(new byte[]{}, 223);
@@ -42,21 +42,26 @@
         int size = MeasureSpec.getSize(i);
         MeasureSpec.getMode(i);
         MeasureSpec.getSize(i);
-        // Height is the captured top inset.
+        // Height is the current top inset.
         setMeasuredDimension(size, this.systemInsets.top);
     }
 
-    // The insets are captured only once, as long as no top inset has been recorded yet.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-attached view may not get a new dispatch on its own, so ask for fresh insets.
+        requestApplyInsets();
+    }
+
+    // The insets are refreshed on every dispatch, so the height follows status bar changes such as
+    // entering or leaving fullscreen, rotation or multi-window resizing. Insets already consumed by
+    // an ancestor are ignored and the last known values are kept.
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(windowInsets, StringDecoder2.decode(new byte[]{}, 116));
-        if (this.systemInsets.top > 0) {
+        if (windowInsets.isConsumed() || !updateInsets(windowInsets)) {
             return windowInsets;
         }
-        this.systemInsets.left = windowInsets.getSystemWindowInsetLeft();
-        this.systemInsets.top = windowInsets.getSystemWindowInsetTop();
-        this.systemInsets.right = windowInsets.getSystemWindowInsetRight();
-        this.systemInsets.bottom = windowInsets.getSystemWindowInsetBottom();
         if (Logger.isLoggable(1)) {
             String stringBuilder = new StringBuilder().append(StringDecoder2.decode(new byte[]{}, 207)).append(this.systemInsets).append(StringDecoder2.decode(new byte[]{}, 123)).append(hashCode()).append(StringDecoder.decode(new byte[]{}, 242)).append(windowInsets.isConsumed()).toString();
             String str = null;
@@ -71,5 +76,19 @@
         return windowInsets;
     }
 
+    // Stores the system window insets and reports whether any edge differs from the stored values.
+    private boolean updateInsets(WindowInsets windowInsets) {
+        int left = windowInsets.getSystemWindowInsetLeft();
+        int top = windowInsets.getSystemWindowInsetTop();
+        int right = windowInsets.getSystemWindowInsetRight();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if (left == this.systemInsets.left && top == this.systemInsets.top
+                && right == this.systemInsets.right && bottom == this.systemInsets.bottom) {
+            return false;
+        }
+        this.systemInsets.set(left, top, right, bottom);
+        return true;
+    }
+
     public static final class Companion {}
 }
